The small widget's resource selector decides once, at construction, whether it hands out the dark ("_b") or the plain variants of the location, logo and refresh icons. If the widget's look changes later, for example when the user switches to a dark wallpaper or theme, the only way to get the other icon set is to build a whole new selector. Callers should be able to flip the icon theme on the existing selector and learn whether anything actually changed, so they know when the icons must be fetched and applied again.

Today the theme is held in a private boolean isBlack. Its comment says it is fixed by the constructor, and nothing else in the class writes to it. Each of the three icon methods, getCurrentLocationIcon, getLogoIcon and getUpdateButtonIcon, chooses between two Icon.createWithResource calls with its own ternary on isBlack. getLogoIcon does this twice, once for each cp type branch. The choice is correct, but it cannot move after the object exists.

I know the small widget's view creator builds this selector and keeps it in mRscSelector. A theme change therefore means throwing that instance away and building another one just to change one boolean. The backgrounds and animations are set up through the base class, probably once per instance. Rebuilding for an icon tint wastes that work, and it forces callers to know the constructor arguments again. A setter on the existing object is the smaller and more honest fix.

I want the setter to report whether the value really changed. An Icon that has already been handed out keeps the resource it was created from, so flipping the flag alone does nothing on screen until the caller asks for the icons again and puts them on its RemoteViews. If setBlack returns true only when the flag changes, the caller can skip a redraw when the same theme is set twice. A matching isBlack getter lets a caller compare state without keeping its own copy. I leave the constructor signature alone, so the existing call in the view creator compiles and behaves exactly as before.

With the flag now able to change, I also want one place that turns it into a drawable. The three methods repeat the same pattern four times, and each repetition is a spot where a future icon could pick the pair the wrong way round. A small private helper, createThemedIcon(context, plainResId, blackResId), reads isBlack at call time and passes the chosen id to Icon.createWithResource. Every method then reads the current value, and the light/black ordering is fixed by the parameter names rather than by the order of ternary arms. The resource pairs stay as they are. The cp type check in getLogoIcon still sends 1 to the weather news logos and anything else to the accuweather ones. The comment about there being no signature variant for the refresh icon remains true.

I also rewrite the field's comment, because "fixed by the constructor" becomes false. The new wording says the constructor sets it, setBlack can change it later, and each icon method reads the current value. The class header still says the dark or light variants are chosen by isBlack, and that holds, so it needs no change.

Take a selector constructed with isBlack false. Today getUpdateButtonIcon returns an icon for ic_weather_widget_time_refresh, and it will do so for the life of the object. With the new lines the first call still gives ic_weather_widget_time_refresh. Then setBlack(true) returns true, and the next call gives ic_weather_widget_time_refresh_b. A second setBlack(true) returns false and changes nothing. For getLogoIcon with cp type 1, the same sequence moves the logo from img_logo_weather_widget_weather_news to img_logo_weather_widget_weather_news_b.

Some things stay deliberately outside this change. createBackgroundArrayList and getIconAnim do not depend on isBlack, so the backgrounds and animated icons are unaffected by the setter. I keep the field a plain boolean, as it is today. Widget updates for one selector probably run on a single thread, and if that turns out not to hold it is worth checking separately. I also do not try to push the new icons into views from here. The selector only supplies resources, and applying them stays the view creator's job.

A test should build the selector with false, assert the plain resource from each icon method, and call setBlack(true) and assert it returns true. Each method should then yield its "_b" resource, including both cp type branches of the logo. It should also check that setBlack(true) again returns false, that isBlack() reflects the last value set, and that setBlack(false) brings back the plain icons.

@@ -18,13 +18,33 @@
 public class WidgetRscSelector_Small extends WidgetRscSelector {
 
     /**
-     * Fixed by the constructor; it picks the "_b" drawable in every icon method.
+     * Set by the constructor and changeable later through setBlack; every icon method reads the
+     * current value to pick the "_b" drawable.
      */
     private boolean isBlack;
 
     public WidgetRscSelector_Small(Context context, boolean isBlack) {
         super(context);
         this.isBlack = isBlack;
+    }
+
+    /**
+     * Switches between the "_b" and plain icon variants without creating a new selector. Icons
+     * already handed out keep the drawable they were created with, so the caller has to fetch and
+     * apply them again.
+     *
+     * @return true if the value changed, which means the icons need to be re-applied
+     */
+    public boolean setBlack(boolean isBlack) {
+        if (this.isBlack == isBlack) {
+            return false;
+        }
+        this.isBlack = isBlack;
+        return true;
+    }
+
+    public boolean isBlack() {
+        return isBlack;
     }
 
     @Override
@@ -42,26 +62,33 @@
 
     @Override
     public Icon getCurrentLocationIcon(Context context) {
-        return isBlack ? Icon.createWithResource(context, R.drawable.ic_weather_widget_current_b)
-                : Icon.createWithResource(context, R.drawable.ic_weather_widget_current);
+        return createThemedIcon(context, R.drawable.ic_weather_widget_current,
+                R.drawable.ic_weather_widget_current_b);
     }
 
     @Override
     public Icon getLogoIcon(Context context) {
         // Cp type 1 selects the first logo pair, and any other value uses the second.
         if (Utils.getCpType(context) == 1) {
-            return isBlack ? Icon.createWithResource(context, R.drawable.img_logo_weather_widget_weather_news_b)
-                    : Icon.createWithResource(context, R.drawable.img_logo_weather_widget_weather_news);
+            return createThemedIcon(context, R.drawable.img_logo_weather_widget_weather_news,
+                    R.drawable.img_logo_weather_widget_weather_news_b);
         }
-        return isBlack ? Icon.createWithResource(context, R.drawable.img_logo_weather_widget_accuweather_b)
-                : Icon.createWithResource(context, R.drawable.img_logo_weather_widget_accuweather);
+        return createThemedIcon(context, R.drawable.img_logo_weather_widget_accuweather,
+                R.drawable.img_logo_weather_widget_accuweather_b);
     }
 
     @Override
     public Icon getUpdateButtonIcon(Context context) {
         // Unlike the large selector there is no signature variant, so only isBlack matters.
-        return isBlack ? Icon.createWithResource(context, R.drawable.ic_weather_widget_time_refresh_b)
-                : Icon.createWithResource(context, R.drawable.ic_weather_widget_time_refresh);
+        return createThemedIcon(context, R.drawable.ic_weather_widget_time_refresh,
+                R.drawable.ic_weather_widget_time_refresh_b);
+    }
+
+    /**
+     * Creates the "_b" variant when isBlack is currently set, otherwise the plain one.
+     */
+    private Icon createThemedIcon(Context context, int plainResId, int blackResId) {
+        return Icon.createWithResource(context, isBlack ? blackResId : plainResId);
     }
 
     @Override
